The lifecycle test only checks which delegate hooks fire as the activity is paused, stopped, restarted and resumed. Nothing checks what the user sees afterwards. After returning from the background, the app should be active again, the same window should still be the key and only window, and the controller's label should still be shown in the activity's content view. These expectations need a test of their own.

The launch test walks the view tree once, right after setup. It starts from the label and goes to the controller's layout, then the window's wrapped view, then the activity's content view. It also checks that the label is shown with its text and that the application state is active. The lifecycle test clears the calls, runs pause, stop, restart, resume, pause, stop and destroy in a single chain, and compares only the list of hook names. Nothing looks at the application or the views between those steps. A resume that rebuilt the window, lost the key window, detached the layout or left the state as something other than active would still pass, as long as the hooks fired in the right order.

I want a third test that stops at the point where the app is back in the foreground and asserts the same things the launch test asserts after launch. The view-tree walk is seven statements plus two explanatory comments. Copying it into a second test would mean two copies to keep in step. So I'm moving it into a private static helper that takes the activity and the window, runs every assertion, and returns the layout. The launch test still needs the layout afterwards for its requestLayout check, which is why the helper returns it. The launch test keeps every check it has today, just through the helper. The walk-up comment moves into the helper with the code it describes.

The new test launches, keeps the delegate's window before clearing the calls, then runs pause().stop().restart().resume() and idles the main looper. That way any layout posted by the resume has run before the assertions. The hook list must be exactly willResignActive, didEnterBackground, willEnterForeground, didBecomeActive. That is the first half of the existing lifecycle expectation, so it adds no new assumption about ordering. It also pins down that the launch hooks and the view hooks do not run a second time. The first test already expects a later layout pass to leave the calls alone, so the view hooks staying silent here is probably the intended behaviour.

After the round trip, the delegate's window must be the same instance as before, and it must be the application's keyWindow. The window count must be 1, the helper's walk must succeed against the activity, and applicationState must be UIApplicationStateActive. For example, suppose the resume created a fresh UIWindow. Today every test passes. With the new test, the assertSame on the delegate's window fails. Suppose instead the layout were detached during stop. Then activity.findViewById no longer finds the label, and the helper fails inside the new test.

Destroy is left out of the new test on purpose. It belongs to the existing lifecycle test, and after destroy the activity's views are no longer meaningful to assert on. The calls list is static and is cleared in @Before, so the new test needs no extra setup. It reuses only the imports the file already has.

@@ -128,15 +128,7 @@
         // Exactly one window is expected, the one the delegate made key.
         assertEquals(1, application.windows().count());
         // the controller's layout is in the window, which is the activity's content
-        TextView label = activity.findViewById(R.id.label);
-        // Walks up from the label: the label's parent is the layout, the layout's parent is the
-        // window's view, and that view's parent is the activity's content view.
-        View layout = window.getRootViewController().getView().getWrappedView();
-        assertSame(layout, label.getParent());
-        assertSame(window.getWrappedView(), layout.getParent());
-        assertSame(activity.findViewById(android.R.id.content), window.getWrappedView().getParent());
-        assertTrue(label.isShown());
-        assertEquals("Hello from ViewController", label.getText().toString());
+        View layout = assertLayoutShownIn(activity, window);
         assertEquals(UIApplication.UIApplicationState.UIApplicationStateActive, application.applicationState());
 
         // a second layout pass does not run the hooks again
@@ -160,4 +152,37 @@
         assertEquals(Arrays.asList("willResignActive", "didEnterBackground", "willEnterForeground", "didBecomeActive",
                 "willResignActive", "didEnterBackground", "willTerminate"), calls);
     }
+
+    @Test
+    public void returningFromTheBackgroundKeepsTheSameWindowOnScreen() {
+        ActivityController<Launcher> controller = launch();
+        UIApplication application = UIApplication.sharedApplication();
+        UIWindow window = application.delegate().window();
+        calls.clear();
+
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back runs only the delegate's lifecycle hooks: no second launch and no view hooks.
+        assertEquals(Arrays.asList("willResignActive", "didEnterBackground", "willEnterForeground", "didBecomeActive"),
+                calls);
+        assertSame(window, application.delegate().window());
+        assertSame(window, application.keyWindow());
+        assertEquals(1, application.windows().count());
+        assertLayoutShownIn(controller.get(), window);
+        assertEquals(UIApplication.UIApplicationState.UIApplicationStateActive, application.applicationState());
+    }
+
+    private static View assertLayoutShownIn(Launcher activity, UIWindow window) {
+        TextView label = activity.findViewById(R.id.label);
+        // Walks up from the label: the label's parent is the layout, the layout's parent is the
+        // window's view, and that view's parent is the activity's content view.
+        View layout = window.getRootViewController().getView().getWrappedView();
+        assertSame(layout, label.getParent());
+        assertSame(window.getWrappedView(), layout.getParent());
+        assertSame(activity.findViewById(android.R.id.content), window.getWrappedView().getParent());
+        assertTrue(label.isShown());
+        assertEquals("Hello from ViewController", label.getText().toString());
+        return layout;
+    }
 }
